Dialog pages can carry their own icon, but the options tree shows only their titles, so a page that has an icon elsewhere in the dialog cannot be recognised by it here. We want an option on the tree renderer to show each page's icon beside its title. It should be off by default, so existing trees look as they do now. Icons too tall for a tree with a fixed row height should shrink in proportion rather than be cut off. Pages without an icon show just their title, and nodes that are not pages stay without one.

For a dialog page, getTreeCellRendererComponent takes the title and nothing else. The page branch never touches the icon, while the branch for other nodes explicitly sets it to null. So nothing in the renderer ever gives the label an icon, even though AbstractDialogPage offers one through getIcon, just as it offers the title.

The painting side is already prepared for this. paintComponent reads the label's icon and, when there is both an icon and a text, starts the fill after the icon's width plus the text gap. With no icon the offset stays 0. The need is therefore for something to supply the icon, and for a way to ask for it; the highlight geometry can stay as it is.

I make it an option that starts off. The program installs this renderer with new TreeNodeRenderer(this) from an options dialog, and that tree should look the same until somebody decides otherwise. A setter on the renderer fits better than showing icons unconditionally, and it leaves the constructor call alone. A dialog that wants icons has to keep the renderer in a variable long enough to call the setter before installing it, which is a small price.

Simply passing the page's icon to setIcon is tempting, but it fails in one common case. Dialog page icons are probably often drawn for a larger display than a tree row, and a JTree with a positive row height gives every row exactly that height, whatever the label would prefer. A tall icon would lose its top and bottom. When the row height is zero or less, the tree asks the renderer for each row's height instead, so a full-size icon is fine there. That makes the tree's own row height the right limit, and no separate size setting is needed.

Take a page with a 32 by 32 icon in a tree whose row height is fixed at 16. Under the present lines the label has the title only, and the fill starts at 0. With the option on, the icon is reported as 16 by 16, and with a text gap of 4 the fill starts at 16 + 4 - 1, which is 19. The icon itself begins 2 pixels in because of the empty border, so it ends before the fill and stays outside the highlight. With the option off, the same page gives what it gives now.

An icon that is not square shows why the width has to follow the height. A 48 by 32 icon in the same row becomes 24 by 16, so the label reserves 24 pixels rather than 48 and the title sits next to the picture. A 16 by 16 icon in a row of 20 is returned as it is, since enlarging small icons would only blur them. If the tree has a row height of 0, the 32 by 32 icon keeps its full size.

One label serves every row, so leftovers from the previous row matter. With the option on, each page assigns its icon even when that icon is null, so a page without one does not inherit its neighbour's. Other nodes keep clearing it as they do today. With the option off, the page branch leaves the icon alone exactly as now, which means that switching the option off after use has to clear the label itself; otherwise the last page's icon could linger on page rows.

For the reduction I use a small Icon that wraps the page's icon and paints it through a scaled Graphics2D. Converting to an image first would need a buffer and would assume more about the icon's type, whereas the wrapper works with any Icon. It paints into a copy of the graphics, so the scale and the rendering hint cannot leak into the text drawn afterwards. Creating one per rendered row is cheap, because it holds only a reference and a height. The remaining limit is timing: a tree may already have measured its rows when the option changes, so the setter's comment tells callers to set it before the tree is shown.

A test should pin down that a page with an icon leaves getIcon null by default, and that with the option on an icon that fits is the very same object. It should check that 48 by 32 in a row of 16 reports 24 by 16, and that a row height of 0 leaves the size alone. It should also render a page with an icon followed by a page without one, then a plain node, and expect null for both, and finally switch the option off and expect the next page to have no icon.

@@ -1,6 +1,7 @@
 /*
- * Renders each tree node with this single label: dialog pages show their title, and other nodes
- * show their user object's text with no icon. Colours come from the look-and-feel tree defaults,
+ * Renders each tree node with this single label: dialog pages show their title, with their own icon
+ * beside it when page icons are switched on, and other nodes show their user object's text with no
+ * icon. Colours come from the look-and-feel tree defaults,
  * read once per renderer. paintComponent fills the background behind the text itself and frames it
  * when the node is selected.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -30,6 +33,8 @@
    protected Color _borderSelectionColor = UIDefaultsLookup.getColor("Tree.selectionBorderColor");
 
    protected boolean m_selected;
+   // Off by default, so trees that do not ask for page icons show titles only.
+   protected boolean _showPageIcons = false;
    final MultiplePageDialog dataSource;
 
    public TreeNodeRenderer(MultiplePageDialog ds) {
@@ -37,6 +42,57 @@
      // Not opaque, so the label's own painting skips the background and the fill in paintComponent
      // shows instead.
      setOpaque(false);
+   }
+
+   /**
+    * Sets whether dialog pages show their own icon beside their title. Call it before the tree is
+    * shown, because a tree may already have measured its rows when the setting changes later.
+    */
+   public void setShowPageIcons(boolean show) {
+     _showPageIcons = show;
+     if( !show ) {
+       setIcon(null);
+     }
+   }
+
+   // A fixed row height would cut off a taller icon, so such an icon is scaled down to fit. A row
+   // height of zero or less means that each row takes the height its label asks for.
+   private static Icon fitToRow(Icon icon, int rowHeight) {
+     if( icon == null || rowHeight <= 0 || icon.getIconHeight() <= rowHeight ) {
+       return icon;
+     }
+     return new ScaledIcon(icon, rowHeight);
+   }
+
+   private static class ScaledIcon implements Icon {
+     private final Icon _icon;
+     private final int _height;
+
+     ScaledIcon(Icon icon, int height) {
+       _icon = icon;
+       _height = height;
+     }
+
+     private double getScale() {
+       return (double)_height / _icon.getIconHeight();
+     }
+
+     public int getIconWidth() {
+       return (int)Math.round(_icon.getIconWidth() * getScale());
+     }
+
+     public int getIconHeight() {
+       return _height;
+     }
+
+     public void paintIcon(Component c, Graphics g, int x, int y) {
+       Graphics2D g2 = (Graphics2D)g.create();
+       g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+       g2.translate(x, y);
+       g2.scale(getScale(), getScale());
+       _icon.paintIcon(c, g2, 0, 0);
+       g2.dispose();
+     }
    }
 
    public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -48,6 +104,10 @@
 
      if( userObject instanceof AbstractDialogPage ) {
        setText( ((AbstractDialogPage)userObject).getTitle());
+       if( _showPageIcons ) {
+         // Also set when null, so a page without an icon does not keep the previous row's.
+         setIcon(fitToRow(((AbstractDialogPage)userObject).getIcon(), tree.getRowHeight()));
+       }
      } else {
        setText(userObject.toString());
        setIcon(null);
@@ -68,6 +128,7 @@
     Icon icon = getIcon();
 
     g.setColor(bColor);
+    // A page icon stays outside the fill and the selection frame, which start just before the text.
     int offset = 0;
     if(icon != null && (getText() != null) )
       offset = icon.getIconWidth() + getIconTextGap() - 1;
